When a password reset request fails because the Drupal service is unavailable or the network fails (no connectivity, timeout, unknown host), the delegate receives an INTERNAL_ERROR with code 0. The UI therefore treats a temporary reachability problem like a bug in the app and cannot suggest checking the connection or retrying. These failures should be reported as connection errors. Authentication failures must keep their current classification by HTTP code, and a plain false answer from the service must stay an internal error. The status code in the reported error stays as it is today.

Today the task decides the error type late, in onPostExecute, from one number. It starts with INTERNAL_ERROR and switches to CONNEXION_ERROR only when statusCode is at least HttpURLConnection.HTTP_MULT_CHOICE (300). The only place that sets statusCode is the AuthentificationException catch. The comment there admits that an unavailable service or any other error leaves 0, and 0 maps to INTERNAL_ERROR.

So the ServiceNotAvailableException branch, whose name says the remote side could not be reached, ends as an internal error. The generic Exception branch catches whatever the service throws for a dropped connection or a timeout. It also ends as an internal error. The exception type is the best signal of what went wrong, and it is lost because only a number crosses from doInBackground to onPostExecute.

One option is to invent an HTTP code for these branches, for example 503 for the unavailable service, and keep the threshold test in onPostExecute. I reject that. It would change the code carried by the RequestException that the delegate receives, and nothing in the exception tells us a real HTTP status. It also cannot work for an I/O failure in the generic branch without more invented numbers. I prefer to keep statusCode meaning what it means now: the code from an AuthentificationException, otherwise 0. The classification goes into its own field, failureType, of type RequestTask.RequestTaskErrorType. It starts at INTERNAL_ERROR and is set in doInBackground, where each catch clause knows why it was entered. onPostExecute then passes failureType and statusCode into the RequestException unchanged.

The authentication branch keeps exactly today's rule. It stores ae.getCode() and sets CONNEXION_ERROR only when that code is at least HTTP_MULT_CHOICE. A 404 still gives CONNEXION_ERROR. A code of 0 or anything below 300 still gives INTERNAL_ERROR. The threshold test simply moves from onPostExecute into the catch clause, and the example comment moves with it.

The ServiceNotAvailableException branch sets failureType to CONNEXION_ERROR and leaves statusCode at 0. That is the main behavioural change a delegate will notice: the same failure arrives with the connection type instead of the internal one. The code is still 0.

The generic Exception branch is harder, because it really does catch programming errors as well as transport failures. I don't want a NullPointerException or a parsing failure reported as a connection problem. So I only switch to CONNEXION_ERROR when the exception, or something in its cause chain, is a java.io.IOException. That covers UnknownHostException, SocketTimeoutException and ConnectException, which all extend it. The service implementation probably wraps such failures in a runtime exception, so looking only at the top-level exception would miss most of them. A small static helper, isNetworkFailure, walks getCause() for this.

Throwable prevents a cause from being itself, but it does not prevent longer cycles. The walk therefore stops after ten levels, which is far deeper than any real wrapping. I use instanceof in the helper rather than a catch (IOException) clause in doInBackground. A catch clause for a checked exception only compiles if the try block can throw it, and I do not want to depend on what userResetPasswordByMail declares. The helper needs a new import of java.io.IOException. HttpURLConnection stays imported for the threshold.

Two examples, in terms of what the delegate receives:

Case one: the service throws a runtime exception whose cause is an UnknownHostException. Today the generic branch logs it, result stays false, statusCode stays 0, and the delegate gets INTERNAL_ERROR with code 0. After the change the helper finds the IOException one level down, and the delegate gets CONNEXION_ERROR with code 0.

Case two: an AuthentificationException with code 403. Today statusCode becomes 403, and onPostExecute sees 403 at least 300 and sends CONNEXION_ERROR with 403. After the change the catch clause does the same test and the delegate gets the same CONNEXION_ERROR with 403.

Some paths must not move. If the service returns false without throwing, no catch clause runs, failureType stays INTERNAL_ERROR and statusCode stays 0, exactly as today. The success path under "mur/client/resetPassword" is untouched. Fields written in doInBackground are visible in onPostExecute because AsyncTask guarantees that ordering, just as it already does for statusCode. Each instance is executed once, as the comment in forgotPassword notes, so a field set by one request can never leak into another. The caller creates a new DrupalForgotPasswordRequestTask per call to forgotPassword. The remaining onPostExecute comment about a false answer carrying whatever statusCode was recorded is still accurate. The header comment at the top of the file says the error type depends on statusCode, so it has to be rewritten to state the new classification, as does the comment in the authentication catch that says other errors map to INTERNAL_ERROR.

A test should pin down the four failure shapes and what the delegate receives for each. A ServiceNotAvailableException gives CONNEXION_ERROR with 0. A runtime exception wrapping an IOException gives CONNEXION_ERROR with 0. A bare runtime exception with no I/O cause gives INTERNAL_ERROR with 0. AuthentificationException codes of 0, 299 and 300 give INTERNAL_ERROR, INTERNAL_ERROR and CONNEXION_ERROR, each carrying its own code. A false return gives INTERNAL_ERROR with 0, and a true return still reaches receiveResult.

@@ -3,7 +3,8 @@
  * forgotPassword stores the mail and starts the task. doInBackground returns the service's
  * boolean, or false when any exception is caught. onPostExecute reports success under
  * "mur/client/resetPassword" only for true; otherwise it sends a RequestException whose type
- * depends on statusCode.
+ * is CONNEXION_ERROR for an unavailable service, a network I/O failure or an authentication
+ * failure with statusCode 300 or more, and INTERNAL_ERROR for anything else.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth.drupal;
 
@@ -19,6 +20,7 @@
 import com.zenravel.plugin.drupal.service.DrupalUserService;
 import com.zenravel.plugin.drupal.service.impl.DrupalUserServiceImpl;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
@@ -34,6 +36,11 @@
 	 * Code d'erreur associé à la requête (http)
 	 */
 	protected int statusCode;
+	
+	/**
+	 * Type d'erreur déterminé pendant la requête, INTERNAL_ERROR tant qu'aucune cause réseau n'est identifiée
+	 */
+	protected RequestTask.RequestTaskErrorType failureType = RequestTask.RequestTaskErrorType.INTERNAL_ERROR;
 	
 	public RequestTaskDelegate delegate;
 	
@@ -57,20 +64,43 @@
 			
 		} catch (AuthentificationException ae){
 			Log.e(TAG, "[doInBackground] Failed to reset password, mail: " + mail, ae);
-			// Only authentication failures set a code; an unavailable service or any other error
-			// leaves 0, which maps to INTERNAL_ERROR.
+			// Only authentication failures set a code; other failures leave 0.
 			statusCode = ae.getCode();
+			// For example statusCode 404 gives CONNEXION_ERROR, while 0 or any value below 300
+			// gives INTERNAL_ERROR.
+			if(statusCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+				failureType = RequestTask.RequestTaskErrorType.CONNEXION_ERROR;
 			
 		}catch (ServiceNotAvailableException se){
 			Log.e(TAG, "[doInBackground] Failed to reset password, mail: " + mail, se);
+			// The service could not be reached: a connection problem, not an internal one.
+			failureType = RequestTask.RequestTaskErrorType.CONNEXION_ERROR;
 			
 		}catch (Exception e){
 			Log.e(TAG, "[doInBackground] Failed to reset password, mail: " + mail, e);
+			// Network failures (timeout, unknown host...) are connection errors; anything else
+			// stays an internal error.
+			if(isNetworkFailure(e))
+				failureType = RequestTask.RequestTaskErrorType.CONNEXION_ERROR;
 			
 		}
 		
 
 		return result;
+	}
+	
+	/**
+	 * Indique si l'exception, ou l'une de ses causes, est une erreur d'entrée/sortie réseau
+	 */
+	private static boolean isNetworkFailure(Throwable error) {
+		Throwable current = error;
+		// The depth limit protects against cause chains that loop back on themselves.
+		for(int depth = 0; current != null && depth < 10; depth++) {
+			if(current instanceof IOException)
+				return true;
+			current = current.getCause();
+		}
+		return false;
 	}
 	
 	@Override
@@ -85,14 +115,9 @@
 				delegate.receiveResult("mur/client/resetPassword", result);
 				
 			} else {
-				//Détermine le type d'erreur
-				RequestTask.RequestTaskErrorType errorType = RequestTask.RequestTaskErrorType.INTERNAL_ERROR;
-				// For example statusCode 404 gives CONNEXION_ERROR, while 0 or any value below 300
-				// gives INTERNAL_ERROR.
-				if(statusCode >= HttpURLConnection.HTTP_MULT_CHOICE)
-					errorType = RequestTask.RequestTaskErrorType.CONNEXION_ERROR;
-				
-				RequestException requestError = new RequestException("mur/client/resetPassword", errorType, statusCode, null);
+				//Type d'erreur déterminé lors de l'exécution de la requête
+				// A false answer without any exception keeps INTERNAL_ERROR.
+				RequestException requestError = new RequestException("mur/client/resetPassword", failureType, statusCode, null);
 				delegate.receiveError(requestError);
 			}
 		}
